A receiver that wants every GATT event, or every answer to a service request, has to spell out each action string itself, both when it registers and when it sorts an incoming intent. Leaving one out fails silently. RequestKeys should offer these two families as complete, read-only groups, and should tell whether a given action belongs to either one. A missing action belongs to neither. All existing keys and their values must stay as they are.

RequestKeys declares each action as a separate string, and nothing in the code says which ones belong together. The only hints are the header comment, the constant names, the layout and the text of the values. A receiver interested in the connection's life has to know that ACTION_BLE_CONNECT_FAIL and ACTION_BLE_TIME_OUT sit beside ACTION_BLE_SERVICES_DISCOVERED, and list them all by hand. If it forgets the time-out, the code still compiles and the event simply never arrives. The same goes for answers to a service request, where the no-response and debug variants are easy to overlook.

The grouping belongs here, next to the declarations, because whoever adds an action later is already looking at this place. I want two groups: the three service answers, and the eight GATT events from notify to services discovered. Scan start and stop stay out of both, since they are commands, not reports. Each group serves two needs: iterating over it to fill an intent filter, and asking whether one action is in it.

The tempting shortcut is to test the prefix of the string. It works poorly on these values. ACTION_SCAN_STOP is ".ble.requests.action.ACTION_SCAN_STOP" and ACTION_SERVICE_NO_RESPONSE_EVENT is ".ble.requests.action.SERVICE_NO_RESPONSE", so a common prefix covers a command and an answer alike. For GATT events a prefix test would also accept a name nobody declares, such as ".ble.action.BLE_OTHER". Explicit membership avoids both problems. I also prefer an unmodifiable list to a public array, because any receiver could overwrite an element of a shared array and change the group for everyone else.

Take an incoming ".ble.action.BLE_TIME_OUT". Today a receiver recognises it only if it compares against ACTION_BLE_TIME_OUT itself; with the groups, the GATT check gives true and the service-answer check gives false. For ".ble.requests.action.ACTION_SCAN_STOP" both checks give false. An intent may carry no action at all, so null has to be harmless: a list built by Arrays.asList accepts contains(null) and answers false, and the unmodifiable wrapper passes the call straight through. That is one reason not to use a collection that rejects null on lookup.

Compatibility is simple, because no string value or constant name changes. Callers that read intent extras through RequestKeys keep getting the same keys. The strings are compile-time constants, so the lists can refer to them safely during class initialisation. Matching is exact and case-sensitive. If some sender puts a package name in front of these actions, which still has to be checked, its receiver must strip that prefix before asking.

A test should pin the exact content of both groups, so that a dropped action shows up at once, and confirm that they share no element. It should also check that both scan actions, null and an undeclared name such as ".ble.action.BLE_OTHER" are in neither group, and that trying to add to either list throws UnsupportedOperationException.

@@ -5,8 +5,13 @@
  */
 package com.bradevik.android.ble.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys for receiving broadcast messages after service requests
+ * Keys for receiving broadcast messages after service requests. Actions that report something are
+ * also grouped, so a receiver can register for a whole group or test an action against it.
  */
 
 public class RequestKeys {
@@ -40,6 +45,14 @@
     public static final String ACTION_SCAN_DEVICE      = ".ble.requests.action.ACTION_SCAN_START";
     public static final String ACTION_SCAN_STOP        = ".ble.requests.action.ACTION_SCAN_STOP";
 
+    /**
+     * Every action that answers a service request. Read-only; add new answers here as well.
+     */
+    public static final List<String> SERVICE_RESPONSE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SERVICE_RESPONSE_EVENT,
+            ACTION_SERVICE_NO_RESPONSE_EVENT,
+            ACTION_SERVICE_NO_RESPONSE_DEBUG_RESPONSE_EVENT));
+
     public static final String ACTION_BLE_NOTIFY       = ".ble.action.BLE_NOTIFY";
     public static final String ACTION_BLE_READ         = ".ble.action.BLE_READ";
     public static final String ACTION_BLE_WRITE        = ".ble.action.BLE_WRITE";
@@ -49,4 +62,26 @@
     public static final String ACTION_BLE_TIME_OUT     = ".ble.action.BLE_TIME_OUT";
     public static final String ACTION_BLE_SERVICES_DISCOVERED = ".ble.action.BLE_SERVICES_DISCOVERED";
     public static final String ARG_BLE_DEVICE = "BLE_DEVICE";
+
+    /**
+     * Every action that reports a GATT event. Read-only; add new events here as well.
+     */
+    public static final List<String> GATT_EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BLE_NOTIFY, ACTION_BLE_READ, ACTION_BLE_WRITE,
+            ACTION_BLE_CONNECTED, ACTION_BLE_DISCONNECTED, ACTION_BLE_CONNECT_FAIL,
+            ACTION_BLE_TIME_OUT, ACTION_BLE_SERVICES_DISCOVERED));
+
+    /**
+     * Tells whether the action answers a service request; false for null.
+     */
+    public static boolean isServiceResponse(String action) {
+        return SERVICE_RESPONSE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action reports a GATT event; false for null.
+     */
+    public static boolean isGattEvent(String action) {
+        return GATT_EVENT_ACTIONS.contains(action);
+    }
 }
